The comment rules are only tested on the article screen. Without a login the user is sent to the login screen, an account without a phone number gets a dialog, an empty box is refused, and closed comments keep the box shut. The gallery and the comment list have the same comment box, but their tests only cover the successful post. No test posts from an article's comment list.

Gallery paging is checked only forward, so a caption that stays blank after a captionless picture would go unnoticed. Back from a gallery opened from the list is never checked. The draft counter is only checked at zero. The news tests should cover these cases.

Today the comment gates are tested only on the article. `commentAndFavouriteGates` opens the article, taps `say` while logged out and expects `LoginInputActivity`. It then restores an account without a phone number and expects the "请先登录并绑定手机号" dialog. After a login with a number it expects an empty submit to give "评论内容不能为空!", and with `App.instance.ispl` false it expects "评论关闭" with `sayView` gone.

The gallery and the comment list carry the same `say`, `say_text`, `submit` and `sayView` views. The gallery half of j8 proves this by posting from both. But nothing checks that either screen turns away a logged-out user or one without a phone number. A screen that skipped those checks would still pass every test here.

The fix is to run the same gate sequence on the other screens without copying it three times. I will write one instance method that takes a way of opening the screen from a freshly started main screen and runs the gates in their order. It has to be an instance method: `startMain`, `logIn`, `clearStaticState` and `started` are only ever called from test methods here, so they are probably instance helpers of the base class.

The opener has to be a small interface whose method may throw `Exception`, because the open step restarts the app in the middle. `logIn(null)` and `clearStaticState()` come before a second `startMain()`, just as the article test does it. A plain `Supplier` would not allow the checked exceptions that `column`, `list` and `next` throw.

I leave `commentAndFavouriteGates` as it is rather than rebuild it on the new method. Its favourite check on `dianzan` sits between the comment steps. Splitting that out risks loosening an existing check for no gain.

The shared sequence also checks a few things the article test leaves implicit. After the phone-number dialog, `sayView` must still be gone. After the bound login, tapping `say` must make it visible. `cancel` must hide it again before comments are switched off. That last check makes the final `View.GONE` mean "the box did not reopen" rather than "the box was never closed".

New test methods then call the gates with a gallery opener and with an opener for the article's comment list. The comment list is opened from an article, where j7 already shows that `view_comment` works without a login. There is also a posting test for the article's comment list, which j8 never reaches. It posts "会议内容很实在" after `typedThenDeleted` and `refused`. It expects the record under news id 1 and user id 1, as j8 expects for a post from the article itself.

Opening a gallery repeats the same three lines in j6 and j8. Opening a comment list repeats a tap on `view_comment` plus `next(..., MainNewsCommentActivity.class)` in j7 and j8. I add a `gallery` helper alongside the existing `article` helper, and a `comments` helper that takes any activity. j6, j7 and j8 then use them.

The gallery's counter and caption are read as `text(g, R.id.textview_page) + " " + text(g, R.id.textTitle)` in j6 and j15. Paging is done by casting `hackyviewpager` to `ViewPager` and calling `setCurrentItem`. Two helpers, `page` and `pageTo`, say this once. This keeps the extra paging checks readable.

On paging, j6 goes from index 0 to 2 on gallery 3 and stops, and likewise on gallery 11. For gallery 11 the comment says three pictures, one caption, and the later pictures have none. So index 1 must read "2/3 " and index 2 "3/3 ". Paging back to index 0 must read "1/3 湖面晨雾" again.

With the present lines, a screen that never cleared or refilled its caption on return would still pass, because the test never goes back. Under the new lines it fails at the final `pageTo(fewer, 0)`. I do not add a middle-page check for gallery 3: its middle caption does not follow from anything in the test. Gallery 3 does get a return to index 0 expecting "1/3 城墙上的桃花".

For back navigation, j15 checks that a gallery opened by a push sends back to `MainActivity`. The opposite case, a gallery opened from the list, is not covered. A new test taps `textview_left` there. It asserts the gallery is finishing and that `shadowOf(gallery).getNextStartedActivity()` is null, so it returns to the list rather than restarting home.

`typedThenDeleted` checks the counter in `R.id.a` only after the draft is cleared, where it must read "0". Its comment already states that the counter would otherwise show the draft's two characters. A counter stuck at zero would pass today. I assert "2" while "草稿" stands, then keep the "0" check after deletion.

This sharpens every caller, including the comment list screen. j8 now also runs `typedThenDeleted` on the comment list opened from the gallery, before typing "古城好看". I update the helper's doc comment to mention the counting.

The shared helper ends with `App.instance.ispl` false, as the article test does. Each test ends there, so this probably relies on the base class resetting static state between tests, as the existing test already must. `started(a)` on the comment list gives what that screen last started, which is what the login check needs.

The `favourite` helper, `refused` and all the lines `UserTest` relies on keep their signatures. `article` and `pull` are untouched. The class header comment gains a sentence about the new opening helpers so it stays a fair summary of how the tests are driven.

@@ -2,7 +2,9 @@
  * Exercises the home tab's columns and the news screens they open, with the server set up and read
  * back through AppTest's helpers. Most tests start the main screen and pick a column by its tab
  * text with column. They get its ListView with list, then find and tap rows by Assistance title
- * through position, row and tapRow. The activity started next is read with next and checked on
+ * through position, row and tapRow. Galleries and comment lists are opened the same way through
+ * gallery and comments, and a gallery's counter and caption are read together with page and
+ * pageTo. The activity started next is read with next and checked on
  * screen. Server-side effects are checked in the JSON from state(), whose comments and favourites
  * arrays are searched. server() calls post data or switch server settings between steps.
  */
@@ -164,21 +166,24 @@
     @Test
     public void j6GalleryPagesThroughPicturesWithCaptions() throws Exception {
         MainActivity main = startMain();
-        tapRow(list(column(main, "推荐")), "图集：古城春色");
-        MainNewsImageActivity gallery = next(main, MainNewsImageActivity.class);
-        assertEquals("1/3 城墙上的桃花", text(gallery, R.id.textview_page) + " " + text(gallery, R.id.textTitle));
-        ((ViewPager) gallery.findViewById(R.id.hackyviewpager)).setCurrentItem(2);
-        assertEquals("3/3 钟楼夜景", text(gallery, R.id.textview_page) + " " + text(gallery, R.id.textTitle));
+        MainNewsImageActivity gallery = gallery(main, "图集：古城春色");
+        assertEquals("1/3 城墙上的桃花", page(gallery));
+        assertEquals("3/3 钟楼夜景", pageTo(gallery, 2));
+        // Paging back to the first picture brings its counter and its caption back with it.
+        assertEquals("1/3 城墙上的桃花", pageTo(gallery, 0));
 
         App.instance.newsId = "11"; // three pictures, one caption: the later pictures have none
         // PushMessActivity opens the item whose id is in App.instance.newsId, so setting it first
         // picks the gallery that opens.
         MainNewsImageActivity fewer = next(Robolectric.buildActivity(PushMessActivity.class).setup().get(), MainNewsImageActivity.class);
-        assertEquals("1/3 湖面晨雾", text(fewer, R.id.textview_page) + " " + text(fewer, R.id.textTitle));
-        ((ViewPager) fewer.findViewById(R.id.hackyviewpager)).setCurrentItem(2);
+        assertEquals("1/3 湖面晨雾", page(fewer));
         // A picture with no caption leaves the title empty, so the joined string ends in the
-        // separating space.
-        assertEquals("3/3 ", text(fewer, R.id.textview_page) + " " + text(fewer, R.id.textTitle));
+        // separating space; the middle picture is already the first of those.
+        assertEquals("2/3 ", pageTo(fewer, 1));
+        assertEquals("3/3 ", pageTo(fewer, 2));
+        // Back on the first picture its caption shows again: an empty caption met on a later page
+        // must not stick.
+        assertEquals("1/3 湖面晨雾", pageTo(fewer, 0));
     }
 
     @Test
@@ -189,8 +194,7 @@
         MainActivity main = startMain();
         tapRow(list(column(main, "推荐")), "春季农业生产全面展开");
         MainNewsActivity article = next(main, MainNewsActivity.class);
-        tap(article.findViewById(R.id.view_comment));
-        MainNewsCommentActivity comments = next(article, MainNewsCommentActivity.class);
+        MainNewsCommentActivity comments = comments(article);
         ListView list = comments.findViewById(R.id.list);
         waitFor(() -> items(list) > 0);
         // Position 1 skips the list's first header, as with the banner.
@@ -221,9 +225,7 @@
     @Test
     public void j8GalleryAndCommentListPostWhatTheBoxHoldsOnceTheServerTakesIt() throws Exception {
         logIn("13800000000");
-        MainActivity main = startMain();
-        tapRow(list(column(main, "推荐")), "图集：古城春色");
-        MainNewsImageActivity gallery = next(main, MainNewsImageActivity.class);
+        MainNewsImageActivity gallery = gallery(startMain(), "图集：古城春色");
         tap(gallery.findViewById(R.id.say));
         typedThenDeleted(gallery);
         ((EditText) gallery.findViewById(R.id.say_text)).setText("桃花真美");
@@ -232,9 +234,10 @@
         waitToast("评论成功!");
         assertEquals(View.GONE, gallery.findViewById(R.id.sayView).getVisibility());
 
-        tap(gallery.findViewById(R.id.view_comment));
-        MainNewsCommentActivity comments = next(gallery, MainNewsCommentActivity.class);
+        MainNewsCommentActivity comments = comments(gallery);
         tap(comments.findViewById(R.id.say));
+        // The comment list's box must refuse a deleted draft just as the gallery's does.
+        typedThenDeleted(comments);
         ((EditText) comments.findViewById(R.id.say_text)).setText("古城好看");
         refused(comments, "古城好看");
         tap(comments.findViewById(R.id.submit));
@@ -327,7 +330,7 @@
         PushMessActivity push = Robolectric.buildActivity(PushMessActivity.class).setup().get();
         MainNewsImageActivity gallery = next(push, MainNewsImageActivity.class);
         assertTrue(push.isFinishing()); // back from the item does not land on its blank screen
-        assertEquals("1/3 城墙上的桃花", text(gallery, R.id.textview_page) + " " + text(gallery, R.id.textTitle));
+        assertEquals("1/3 城墙上的桃花", page(gallery));
         tap(gallery.findViewById(R.id.textview_left));
         // Back from a gallery opened by a push goes on to MainActivity, the home screen.
         assertEquals(MainActivity.class.getName(), started(gallery));
@@ -475,6 +478,46 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void galleryCommentGates() throws Exception {
+        // The gallery's comment box is guarded in the same order as the article's.
+        commentGates(main -> gallery(main, "图集：古城春色"));
+    }
+
+    @Test
+    public void commentListGates() throws Exception {
+        // So is the box of a comment list, here the one opened from an article.
+        commentGates(main -> comments(article(main, "市政府召开全市经济工作会议")));
+    }
+
+    @Test
+    public void commentFromAnArticlesCommentListReachesTheServer() throws Exception {
+        logIn("13800000000");
+        MainNewsCommentActivity comments = comments(article(startMain(), "市政府召开全市经济工作会议"));
+        tap(comments.findViewById(R.id.say));
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.sayView).getVisibility());
+        typedThenDeleted(comments);
+        ((EditText) comments.findViewById(R.id.say_text)).setText("会议内容很实在");
+        refused(comments, "会议内容很实在");
+        tap(comments.findViewById(R.id.submit));
+        waitToast("评论成功!");
+        assertEquals(View.GONE, comments.findViewById(R.id.sayView).getVisibility());
+        // Sent from the article's comment list, it is recorded under the article's news id 1 and
+        // user id 1, as a comment sent from the article itself is.
+        assertTrue(state().getJSONArray("comments").toJavaList(JSONObject.class).stream().anyMatch(c ->
+                c.getIntValue("newsid") == 1 && c.getIntValue("userid") == 1 && "会议内容很实在".equals(c.getString("content"))));
+    }
+
+    @Test
+    public void galleryOpenedFromTheListJustClosesOnBack() throws Exception {
+        MainNewsImageActivity gallery = gallery(startMain(), "图集：古城春色");
+        tap(gallery.findViewById(R.id.textview_left));
+        // Unlike a gallery opened by a push, one opened from the list goes back to that list: it
+        // finishes and starts nothing, not even the home screen.
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     /** Taps the home tab named so and gives its page once shown. */
@@ -577,6 +620,28 @@
         return next(main, MainNewsActivity.class);
     }
 
+    static MainNewsImageActivity gallery(MainActivity main, String title) throws Exception {
+        tapRow(list(column(main, "推荐")), title);
+        return next(main, MainNewsImageActivity.class);
+    }
+
+    /** Opens the comment list from the comment button of an article or a gallery. */
+    static MainNewsCommentActivity comments(Activity item) throws Exception {
+        tap(item.findViewById(R.id.view_comment));
+        return next(item, MainNewsCommentActivity.class);
+    }
+
+    /** The gallery's counter and its current caption, joined with a space. */
+    static String page(MainNewsImageActivity gallery) throws Exception {
+        return text(gallery, R.id.textview_page) + " " + text(gallery, R.id.textTitle);
+    }
+
+    /** Pages the gallery to the picture at index and gives what its counter and caption then read. */
+    static String pageTo(MainNewsImageActivity gallery, int index) throws Exception {
+        ((ViewPager) gallery.findViewById(R.id.hackyviewpager)).setCurrentItem(index);
+        return page(gallery);
+    }
+
     /** Opens the home title's search popup and searches for the text. */
     static View search(MainActivity main, String text) throws Exception {
         // The search opens from the right text view of the home title bar; the popup is the latest
@@ -591,10 +656,15 @@
         return pop;
     }
 
-    /** The user types a comment, deletes it all and submits: the empty box is refused and the counter reads 0. */
+    /**
+     * The user types a comment, deletes it all and submits: the counter follows the draft, the
+     * empty box is refused and the counter reads 0.
+     */
     private static void typedThenDeleted(Activity a) throws Exception {
         EditText box = a.findViewById(R.id.say_text);
         box.setText("草稿");
+        // While the draft stands, the counter reads its two characters.
+        assertEquals("2", text(a, R.id.a));
         box.setText("");
         tap(a.findViewById(R.id.submit));
         assertEquals("评论内容不能为空!", toast());
@@ -619,6 +689,44 @@
         assertEquals(typed, ((EditText) a.findViewById(R.id.say_text)).getText().toString());
     }
 
+    /** Opens a screen with a comment box from a freshly started main screen. */
+    private interface Screen {
+        Activity open(MainActivity main) throws Exception;
+    }
+
+    /**
+     * The comment box of the screen that open gives is guarded in order: without a login the
+     * login screen starts; with an account that has no phone number a dialog asks for one; once
+     * bound, an empty box is refused; and with comments closed the box does not open.
+     */
+    private void commentGates(Screen open) throws Exception {
+        Activity a = open.open(startMain());
+        tap(a.findViewById(R.id.say));
+        assertEquals(LoginInputActivity.class.getName(), started(a));
+
+        logIn(null);
+        clearStaticState();
+        a = open.open(startMain()); // the account restored at the app's start
+        tap(a.findViewById(R.id.say));
+        assertEquals("请先登录并绑定手机号", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_msg));
+        // The dialog comes instead of the box, which stays shut.
+        assertEquals(View.GONE, a.findViewById(R.id.sayView).getVisibility());
+
+        logIn("13800000000");
+        tap(a.findViewById(R.id.say));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sayView).getVisibility());
+        tap(a.findViewById(R.id.submit));
+        assertEquals("评论内容不能为空!", toast());
+        // Cancel closes the box, so the last check below sees it stay shut rather than left open.
+        tap(a.findViewById(R.id.cancel));
+        assertEquals(View.GONE, a.findViewById(R.id.sayView).getVisibility());
+
+        App.instance.ispl = false;
+        tap(a.findViewById(R.id.say));
+        assertEquals("评论关闭", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.sayView).getVisibility());
+    }
+
     static boolean favourite(int userid, int newsid) throws Exception {
         // True when any favourite in the server's state matches both ids.
         return state().getJSONArray("favourites").toJavaList(JSONObject.class).stream()
